The Cloner can only copy a subtree exactly as it stands. Code that needs "the same tree, but with this expression put in place of that one" has to subclass the Cloner and override its visiting, or copy first and rewrite the copy by hand afterwards. Callers should be able to ask for a copy of a subtree with chosen original nodes, matched by identity, each replaced by a fresh copy of another node. This should work for lists as well as single nodes. It must not leave state behind on the single shared Cloner instance, and plain copies must behave exactly as they do now.

Today copy(Node) returns null for a null node and otherwise hands the node to modify. modify sends a NodeList to node_modifier_aux.modifyList and any other node to node_modifier_aux.modify. createModification resets result, lets the node accept the visitor, and copies attributes from the original root onto the new one. Nowhere is there a hook that says "at this node, produce something else". The class comment promises "the modified copy", but the only way to get a modification is to extend the class, as the expression-filtering subclasses elsewhere in the program do.

A replacement map passed along with the copy request covers the common case: the caller has the original tree, knows which original nodes should be swapped, and has the nodes to use instead. I want to add an overload copy(Node, Map) and leave copy(Node) untouched, so every existing caller keeps getting the same result.

Where to check for a replacement matters. Nodes can reach this class in two ways. modify is the entry point for the root and for anything a visit method copies through it. createModification is probably what node_modifier_aux calls back into for each child it copies. A whole list reaching modify never passes through createModification for the list itself, because it goes straight to modifyList. So a replaced list would be missed if I only checked in createModification. A single node copied through the helper might skip modify. I therefore check in both places, through one private isSubstituted predicate, so the two paths agree. If modify finds no replacement, it delegates as before. If createModification then finds no replacement either, it visits as before.

Matching has to be by identity. Two structurally equal expressions at different places in the tree are different occurrences, and a caller pointing at one of them does not mean the other. The caller's map may well be a HashMap, so I copy it into an IdentityHashMap. Lookups then never depend on how Node defines equality.

The obvious alternative is a substitute/clear pair of public methods that put permanent entries on the instance. I am rejecting it because the manager registers a single Cloner under the name "Cloner" and it is probably shared by every stage that asks for it. A forgotten clear would silently change later copies. Instead, the overload installs a fresh map seeded with the replacements already in effect plus the new ones. It runs copy(node) and restores the previous map in a finally block. Nested calls therefore layer cleanly: an inner call can add or override entries, and nothing leaks out when it returns, even on an exception.

The replacement itself must be copied, not spliced in. The same original could occur more than once, and the caller's node must not end up owned by two trees. copySubstitute runs the replacement through node_modifier_aux, via modifyList for a NodeList and modify otherwise, mirroring what modify does. While it does so a suspension flag is set and isSubstituted answers false. Without that, a replacement that contains its own original, for example swapping x for f(x), would recurse without end. The flag is saved and restored around the copy rather than simply cleared afterwards, so nested replacements restore the right state. The scoped overload clears the flag for its own duration and restores it as well. A scoped copy requested while a replacement is being copied therefore still applies its replacements.

Attributes need thought. In createModification, FromSE.copyAttributes runs only after a real visit. For a replaced node I return early with the replacement's copy, so the original's attributes are not transferred. The replacement's copy probably gets its own attributes when createModification runs for it through the helper. I record this in the createModification comment, since the old wording said attributes from the old tree are always copied. I also set result on the early return. That keeps the field consistent with the returned value in the same way the visiting path does.

Null handling follows what the existing code already does. copy(node, map) with a null node still returns null through copy(Node). isSubstituted rejects a null node before the lookup. A null map or a null replacement value is a caller mistake and gets a Bug._assert, like the existing node check in createModification. A null replacement would otherwise be fed to the helper with unclear results. Subclasses that override createModification and call super, as the formula filtering one does, pick up the replacement behaviour through super without any change. copy(String attr) goes through FromSE.copy, and whether that re-enters this instance still has to be checked. Until then, subclasses using that helper should not rely on replacements inside those attributes.

Take a sum a + b and a replacement map {b → c}. Under the present lines the caller can only get a copy of a + b and must rewrite it afterwards. Under the new lines, copy(sum, {b → c}) visits the sum and copies a normally. When the child b arrives at createModification or modify, the lookup hits, and it yields a fresh copy of c, giving a' + c'. Asking copy(b, {b → c}) directly returns a copy of c from modify without ever visiting b. If the map is {x → f(x)} and the tree is g(x), the result is g(f(x')). The inner x is copied plainly because lookups are suspended inside the replacement.

Apart from the new overload and a sentence in the class comment, the visible API stays the same. modify(Node, String) delegates as it always has, and the helper methods are untouched. The new state is two private fields next to node_modifier_aux, plus two private helpers. I need java.util.Map and java.util.IdentityHashMap imports.

A test should pin down several things. A plain copy(Node) still yields a structurally equal tree. A replaced leaf yields a copy of the replacement that is not the same object as the given replacement. Of two equal but distinct subtrees, only the mapped one is replaced. A replaced NodeList reached through modify is swapped as a whole. A replacement containing its original terminates. After a scoped call returns, normally or by exception, a further plain copy is unaffected. Inner scoped maps override outer ones only for their own duration.

@@ -8,8 +8,13 @@
 import ru.galrivex.redverst.ast.modifier.NodeModifierAux;
 import ru.galrivex.redverst.se.java.DefaultCopyVisitor;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Fully clones 'node' then provides a caller with the modified copy<br>
+ * A caller may also ask for a copy in which chosen nodes of the original tree are replaced by
+ * fresh copies of other nodes, see copy(Node, Map)<br>
  *
  */
 public class Cloner extends DefaultCopyVisitor implements NodeModifier {
@@ -32,15 +37,45 @@
   }
 
   /**
+   * Returns a fully re-copied subtree of a given node in which every occurrence of a key of
+   * 'replacements' (matched by identity) is replaced by a fresh copy of the mapped node.
+   * Replacement nodes are copied as they are, their own subtrees are not searched for further
+   * replacements. Replacements given to an enclosing call stay in effect unless overridden here.
+   * Nothing is kept on this cloner once the call returns.
+   * @param node subtree root, may be null
+   * @param replacements original nodes mapped to the nodes to copy in their place
+   * @return the copy, or null for a null node
+   */
+  public Object copy(Node node, Map<? extends Node, ? extends Node> replacements) {
+    Bug._assert(replacements != null, "Unexpected replacements == null");
+    Bug._assert(!replacements.containsValue(null), "Unexpected replacement == null");
+
+    final Map<Node, Node> saved_substitutions = substitutions;
+    final boolean saved_suspended = substitutions_suspended;
+    substitutions = new IdentityHashMap<Node, Node>(saved_substitutions);
+    substitutions.putAll(replacements);
+    substitutions_suspended = false;
+    try {
+      return copy(node);
+    } finally {
+      substitutions = saved_substitutions;
+      substitutions_suspended = saved_suspended;
+    }
+  }
+
+  /**
    * Copies the named attribute of the node currently being modified.
    */
   protected Object copy(String attr) { return FromSE.copy(topNode(), attr); }
 
   /**
-   * Lists need modifyList so that each element is copied. Any other node goes through the regular
-   * modify.
+   * A node with a replacement in effect yields a copy of that replacement. Lists need modifyList
+   * so that each element is copied. Any other node goes through the regular modify.
    */
   public Object modify(Node node) {
+    if(isSubstituted(node))
+      return copySubstitute(node);
+
     if(node instanceof NodeList)
       return node_modifier_aux.modifyList((NodeList) node);
 
@@ -54,12 +89,18 @@
   /**
    * Creates a modification of a given tree using this visitor<br>
    * After finishing visit any attributes from the old tree are copied
-   * to the modification (accordingly to FromSE.copyAttributes)
+   * to the modification (accordingly to FromSE.copyAttributes)<br>
+   * A node with a replacement in effect is not visited: the modification is a copy of the
+   * replacement and the node's own attributes are not copied to it
    * @param node tree root
    * @return the modification
    */
   public Object createModification(Node node) throws VisitorException {
     Bug._assert(node != null, "Unexpected node == null");
+    if (isSubstituted(node)) {
+      result = copySubstitute(node);
+      return result;
+    }
     // result is cleared first, so a visit that sets nothing yields null rather than a tree from an
     // earlier run.
     result = null;
@@ -98,5 +139,35 @@
 
   protected Node topNode() { return node_modifier_aux.topNode(); }
 
+  /**
+   * Tells whether 'node' is to be replaced in the copy being made
+   */
+  private boolean isSubstituted(Node node) {
+    return !substitutions_suspended && node != null && substitutions.containsKey(node);
+  }
+
+  /**
+   * Copies the replacement registered for 'original'. Replacements are not looked up while it is
+   * copied, so a replacement containing its own original does not recurse forever.
+   */
+  private Object copySubstitute(Node original) {
+    final Node replacement = substitutions.get(original);
+    final boolean saved_suspended = substitutions_suspended;
+    substitutions_suspended = true;
+    try {
+      if (replacement instanceof NodeList)
+        return node_modifier_aux.modifyList((NodeList) replacement);
+      return node_modifier_aux.modify(replacement);
+    } finally {
+      substitutions_suspended = saved_suspended;
+    }
+  }
+
   protected NodeModifierAux node_modifier_aux = new NodeModifierAux(this);
+
+  /** Original nodes (by identity) mapped to the nodes copied in their place */
+  private Map<Node, Node> substitutions = new IdentityHashMap<Node, Node>();
+
+  /** Set while a replacement is being copied */
+  private boolean substitutions_suspended = false;
 }
